Deferred resolution in the flow parser has two gaps. A PairComponent that has no input connector set is never linked to its partner, because the pairing is skipped together with the connector helpers. And queued mapping and sync-connector entries are only cleared when postProcess finishes normally, so a parser reused after a flow failed part way can apply one flow's entries to the next flow. Every pair component should be linked, a component that names itself as its partner should stay unpaired, and queued entries should never outlive the flow that queued them.

Today postProcess does all of its flow-specific work in one method. The first loop walks the flow's objects, casts each one to Component and skips it at once when getInputConnectorSet() returns null. Only after that check does it end parsing on each input connector helper and, for a PairComponent, look up the partner named by the Pair property. A comment on the continue already admits the side effect: a PairComponent without an input connector set is never paired. Nothing about pairing needs input connectors. The lookup only reads getPairProperty() and calls flow.getObject(pairName), so the skip is an accident of where the code sits, not a rule.

The second gap concerns the two queues. addMappingProperty and addSyncConnector append to _mappingList and _syncConList while components are read; as I know of the program, ComponentParser calls them with its FlowParser. The queues are set back to null only at the end of the sync block and the end of the mapping block inside postProcess. If a flow is abandoned before postProcess runs, for instance because a ParseException escapes from a component, its entries stay queued. The header comment says one FlowParser instance can parse several flows in turn. ProjectParser creates one FlowParser per project and probably reuses it for every flow, so the next flow's postProcess would resolve the stale entries. A mapping entry from flow A would get a FlowMappings put on a component of flow A, while the input and output models are built against flow B. A stale sync entry would look up its target component by name in flow B and either wire to the wrong object or report error 2018 for a component that was never in B. The same leak happens if resolving an entry throws an unchecked exception part way, because the clearing line is never reached.

For pairing, I split the first loop into two phases, each a private method. finishInputConnectors keeps the existing helper logic unchanged: it skips components without an input connector set, casts every connector to ComponentInputConnector, and calls endParsing on any helper. linkPairComponents iterates the flow's objects again and looks only at PairComponents, with no dependence on input connectors. The lookup and the instanceof check stay as they are. I add one condition: the partner must not be the component itself. A pair whose Pair property names itself would otherwise be linked to itself, which cannot describe a start and end pair. As with a missing or non-pair partner, it stays unpaired and no error is raised, which keeps the established quiet style for this case.

This changes the order a little. Before, a component's pair link was set right after its own helpers ended and before later components' helpers ran. Now every helper ends first and every pair is linked afterwards. setPairComponent and endParsing probably do not depend on each other, but that is worth checking in InputConnectorHelper before merging. If anything, finishing all helpers first is the safer order, because the partner's connectors are then complete when the link is made.

I considered keeping one loop and just moving the pair block above the continue. That would fix the pairing with fewer changes, but it leaves the two unrelated concerns tangled in the same loop body. The comment on the continue would still describe a hazard future edits could easily bring back. Two small methods make the phase order in postProcess read the same as its javadoc.

For the queues, there are two points where stale entries must be dropped. The first is when a new flow starts. createBaseHolder is where this parser creates each Flow, and components can only be read after their holder exists. So entries present at that moment probably belong to an earlier flow that never reached postProcess. I call a new private discardPendingEntries there, before the id and name checks, so the drop also happens when an empty name aborts the parse with the ParseException from processError(2000, ...).

The second point is postProcess itself. I no longer clear the lists after each block. postProcess now copies both fields into locals and calls discardPendingEntries before any entry is resolved. The sync and mapping loops then read from those locals. An exception thrown while resolving the third mapping entry therefore cannot leave the list attached to the parser. The old inline `_syncConList = null` and `_mappingList = null` lines, and the comment that justified the first of them, become redundant and go away.

I chose detaching over a try/finally around the whole method. A try block would re-indent every line of both loops for no change in behaviour, while taking the lists into locals needs only the few lines that name the fields. The loop bodies stay exactly as they are: error codes 2018, 2012, 2023 and 2017, the fallback to the default connector, importStreamDefinition and setSyncDefinition, and attaching the FlowMappings before parsing all keep their current behaviour.

Callers see no change in signatures. addMappingProperty and addSyncConnector keep their parameters and still create the lists lazily. ComponentParser's calls compile and behave the same within a single flow. The only visible differences are that more PairComponents get a partner, that a self-named pair stays unpaired, and that leftover entries from a failed flow no longer act on the next one. I document the queue lifetime on the two add methods and on the fields, and I update the class header, whose claim that both queues are cleared once processed is incomplete after this work.

Here is a concrete case. A flow holds a PairComponent named LoopStart with no input connector set and a Pair property of "LoopEnd", and a PairComponent LoopEnd that does have inputs. Today the iterator reaches LoopStart, getInputConnectorSet() is null, the continue fires, and LoopStart never gets setPairComponent. LoopEnd is linked to LoopStart, so the link is one-sided. With the new phases, linkPairComponents finds LoopStart, getObject("LoopEnd") returns a PairComponent different from LoopStart, and both components end up linked.

A second case covers the queues. The parser reads flow A, and component X queues a mapping entry. Then a ParseException aborts flow A before postProcess. The same parser then reads flow B, which has no mappings. Today B's postProcess finds _mappingList with one entry and builds FlowMappings named "X", calls createInputModel(B, X), and may report 2017 or 2023 against X while processing B. With the change, createBaseHolder for B discards the entry, and B's postProcess sees mappingList as null and resolves nothing.

Some edge cases need thought. A PairComponent whose Pair property names a non-pair component or an unknown name keeps the old outcome: unpaired and silent. The lookup is still done with whatever getValueAsString returns, so an empty or missing value behaves as before. A flow where every component lacks input connectors now still has its pairs linked. If super.postProcess were to queue new entries, which it probably does not, they would survive until the next createBaseHolder and be dropped there, which is the right outcome.

Tests should cover several cases. A PairComponent without an input connector set should be linked to its named partner. A PairComponent naming itself should stay unpaired. A partner name that resolves to a non-pair component should still leave it unpaired. Entries queued by a flow whose parse fails should not be applied when the same FlowParser parses another flow. Both queues should be empty after postProcess even when resolving a mapping throws an unchecked exception. Finally, a normal flow with sync connectors and mappings should still get the same stream definitions, warnings and Mappings attributes as it does today.

@@ -5,8 +5,11 @@
  * through addMappingProperty and addSyncConnector while the flow is read. postProcess resolves
  * them after every component exists. It finishes input-connector helpers, links pair components by
  * name, copies stream definitions across sync connections and parses the queued mapping elements.
- * Both queues are cleared once processed, and the cached sub-parsers are retargeted to each new
- * flow, so one FlowParser instance can parse several flows in turn.
+ * Both queues belong to the flow being read: they are emptied when a new flow is started and
+ * taken over by postProcess before any entry is resolved, so entries left behind by a flow whose
+ * parse was abandoned, or whose resolution failed part way, never reach the next flow. Together
+ * with the cached sub-parsers being retargeted to each new flow, this lets one FlowParser instance
+ * parse several flows in turn.
  */
 package com.pelvonia.asteria.flowbuilder2.flow;
 
@@ -53,6 +56,8 @@
 	 */
 	private FlowLinkParser _linkParser = null;
 	private ComponentParser _componentParser = null;
+	// Deferred entries of the flow currently being read. Both lists stay null until the first
+	// entry is queued and are reset to null whenever a flow is started or post-processed.
 	private List _mappingList = null;
 	private List _syncConList = null;
 
@@ -97,6 +102,9 @@
 
 	protected BaseHolder createBaseHolder(String id, String name) throws ParseException
 	{
+		// A new flow starts here. Anything still queued belongs to an earlier flow that never
+		// reached postProcess, so it is dropped before this flow queues its own entries.
+		discardPendingEntries();
 		// A missing or empty id is replaced by a freshly generated UUID, so every parsed flow has
 		// an id.
 		if (id == null || id.length() == 0) id = new UUID().toString();
@@ -170,12 +178,21 @@
 		return "Component";
 	}
 
+	/**
+	 * Queues a mapping element of the flow currently being read. It is parsed by postProcess once
+	 * every component of that flow exists, or dropped if the flow never reaches postProcess.
+	 */
 	public void addMappingProperty(Component c, MappingProperty prop, Element el)
 	{
 		if (_mappingList == null) _mappingList = new ArrayList();
 		_mappingList.add(new MappingEntry(c, prop, el));
 	}
 
+	/**
+	 * Queues a synchronized connector of the flow currently being read. It is resolved by
+	 * postProcess once every component of that flow exists, or dropped if the flow never reaches
+	 * postProcess.
+	 */
 	public void addSyncConnector(ComponentConnector con, Element el)
 	{
 		if (_syncConList == null) _syncConList = new ArrayList();
@@ -183,47 +200,35 @@
 	}
 
 	/**
-	 * Deferred work runs in a fixed order: connector helpers and pairs, then sync connectors, then
-	 * mappings. super.postProcess runs last, after all flow-specific references are resolved.
+	 * Drops every queued mapping and sync connector entry without resolving it.
+	 */
+	private void discardPendingEntries()
+	{
+		_mappingList = null;
+		_syncConList = null;
+	}
+
+	/**
+	 * Deferred work runs in a fixed order: connector helpers, then pairs, then sync connectors,
+	 * then mappings. super.postProcess runs last, after all flow-specific references are resolved.
+	 * Both queues are detached from the parser before anything is resolved, so they are cleared
+	 * even if resolving an entry fails with an unchecked exception.
 	 */
 	protected void postProcess(BaseHolder holder)
 	{
 		Flow flow = (Flow) holder;
-		Iterator it = flow.objects();
-		while (it.hasNext())
-		{
-			Component c = (Component) it.next();
-			// This continue also skips the pair linking below, so a PairComponent with no input
-			// connector set is not paired here.
-			if (c.getInputConnectorSet() == null) continue;
-			Connector[] cons = c.getInputConnectorSet().getConnectors();
-			for (int i = 0; i < cons.length; i++)
-			{
-				// The cast assumes every connector in an input set is a ComponentInputConnector.
-				ComponentInputConnector con = (ComponentInputConnector) cons[i];
-				InputConnectorHelper helper = con.getHelper();
-				if (helper != null) helper.endParsing();
-			}
-			if (c instanceof PairComponent)
-			{
-				PairComponent pair = (PairComponent) c;
-				// The Pair property holds the partner's component name. If no object has that
-				// name, or it is not a PairComponent, the component stays unpaired and no error is
-				// raised.
-				String pairName = pair.getPairProperty().getValueAsString();
-				Component c2 = (Component) flow.getObject(pairName);
-				if (c2 instanceof PairComponent)
-				{
-					pair.setPairComponent((PairComponent) c2);
-				}
-			}
-		}
-
-		if (_syncConList != null)
-		{
-			for (int i = 0; i < _syncConList.size(); i++)
-			{
-				SyncConnectorEntry entry = (SyncConnectorEntry) _syncConList.get(i);
+		List syncList = _syncConList;
+		List mappingList = _mappingList;
+		discardPendingEntries();
+
+		finishInputConnectors(flow);
+		linkPairComponents(flow);
+
+		if (syncList != null)
+		{
+			for (int i = 0; i < syncList.size(); i++)
+			{
+				SyncConnectorEntry entry = (SyncConnectorEntry) syncList.get(i);
 				String cname = entry.el.getAttribute("component");
 				String conname = entry.el.getAttribute("connector");
 				// The entry's element names the target component and connector; an unknown
@@ -269,16 +274,13 @@
 					processError(2018, cname); // 同期接続で接続先コンポーネントが無い
 				}
 			}
-			// Clearing the queue keeps its entries from being applied again when the parser is
-			// reused for another flow.
-			_syncConList = null;
-		}
-
-		if (_mappingList != null)
-		{
-			for (int i = 0; i < _mappingList.size(); i++)
-			{
-				MappingEntry entry = (MappingEntry) _mappingList.get(i);
+		}
+
+		if (mappingList != null)
+		{
+			for (int i = 0; i < mappingList.size(); i++)
+			{
+				MappingEntry entry = (MappingEntry) mappingList.get(i);
 				// Each queued entry gets its own FlowMappings, named after the owning component.
 				FlowMappings map = new FlowMappings(entry.component.getName());
 				MapperTableFactory mtf = entry.prop.getFactory();
@@ -308,10 +310,54 @@
 					}
 				}
 			}
-			_mappingList = null;
 		}
 
 		super.postProcess(holder);
+	}
+
+	/**
+	 * Ends parsing on the helper of every input connector of every component. Components without
+	 * an input connector set have nothing to finish and are skipped.
+	 */
+	private void finishInputConnectors(Flow flow)
+	{
+		Iterator it = flow.objects();
+		while (it.hasNext())
+		{
+			Component c = (Component) it.next();
+			if (c.getInputConnectorSet() == null) continue;
+			Connector[] cons = c.getInputConnectorSet().getConnectors();
+			for (int i = 0; i < cons.length; i++)
+			{
+				// The cast assumes every connector in an input set is a ComponentInputConnector.
+				ComponentInputConnector con = (ComponentInputConnector) cons[i];
+				InputConnectorHelper helper = con.getHelper();
+				if (helper != null) helper.endParsing();
+			}
+		}
+	}
+
+	/**
+	 * Links every PairComponent of the flow to its partner, whether or not it has an input
+	 * connector set. The Pair property holds the partner's component name. If no object has that
+	 * name, the object is not a PairComponent, or the name is the component's own, the component
+	 * stays unpaired and no error is raised.
+	 */
+	private void linkPairComponents(Flow flow)
+	{
+		Iterator it = flow.objects();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (!(o instanceof PairComponent)) continue;
+			PairComponent pair = (PairComponent) o;
+			String pairName = pair.getPairProperty().getValueAsString();
+			Component c2 = (Component) flow.getObject(pairName);
+			if (c2 instanceof PairComponent && c2 != pair)
+			{
+				pair.setPairComponent((PairComponent) c2);
+			}
+		}
 	}
 
 	/**
